Callers of getApiClient who talk to their own base URL cannot choose how long a request may take. The connect timeout is fixed at one minute, and read and write timeouts are never set, so they stay at whatever OkHttp defaults to. A slow endpoint and one that should fail fast get identical treatment. Let a caller of getApiClient give a base URL together with connect, read and write timeouts in one time unit, and get a fresh client that honours them. It should still return null without network and speak only HTTP/1.1. Existing calls must behave as they do today.

The base URL variant of getApiClient builds a new OkHttpClient on each call, restricts it to Protocol.HTTP_1_1 and calls setConnectTimeout(1, TimeUnit.MINUTES). That is the only timeout it touches. Its signature takes a Context, a loggedIn flag and a baseurl, so a caller has no way to say anything about timing, and nothing in the body sets a read or write timeout on the client passed to OkClient.

This matters most for this variant because it exists for endpoints other than the configured server. One endpoint may need a long time to answer a heavy request, another may be a quick check that should give up after a few seconds. Both currently wait up to a minute to connect and then fall back on the library's defaults for reading and writing, which can also shift with the OkHttp version.

I add one more getApiClient overload that takes the Context, the base URL, three long values and a single TimeUnit. It keeps the familiar name, so it sits next to the calls people already write. Since it has six parameters, no existing call with one, two or three arguments can resolve to it. One shared unit keeps the argument list readable, and a caller with mixed needs can express everything in seconds or milliseconds.

I leave the loggedIn flag out of the new signature. The body of the existing base URL overload never reads it, and the overload that takes only a Context already does without it. Carrying an ignored argument into new calls would only raise the question of what it does.

I do not offer timeouts on the overloads that use the shared netsurfApiInterface. That instance is created once and then handed to everybody, so timeouts given by a later caller would either be silently ignored or change the behaviour of unrelated callers. RemoteFetchService and WidgetsService both call getApiClient with a Context and a flag, and they should not be affected by what some other part of the app asks for. A fresh client per call, which is what the base URL variant already does, has neither problem.

The new overload needs the same HTTP/1.1 restriction, and each of the three existing overloads currently repeats that line along with the connect timeout. A fourth copy would be easy to let drift, so I put the client's creation into a private newHttpClient that takes the connect timeout and its unit. The existing overloads pass 1 and TimeUnit.MINUTES, so their default stays readable at the call. The explanation of why HTTP/2 and SPDY are kept out moves to that helper, where the rule now lives.

The two base URL overloads also need the same Gson and RestAdapter setup, with only the HTTP client differing. I move that part into a private createApiClient that takes the base URL and a prepared client. The naming policy, the excluded modifiers, the Date adapter and the order of the builder calls are carried over unchanged, so JSON goes over the wire as before. The overload with only a Context keeps its own JSON setup, because timeouts give no reason to touch how the shared instance is assembled beyond its HTTP client.

Take a concrete call. Today getApiClient(context, false, baseurl) yields a client with a connect timeout of 60000 milliseconds and no explicit read or write timeout, and under the new code it yields exactly that again, through newHttpClient(1, TimeUnit.MINUTES). A caller who wants 10 seconds to connect, 120 to read and 30 to write has nothing to call at present. With the new overload, passing 10, 120, 30 and TimeUnit.SECONDS gives 10000, 120000 and 30000 milliseconds respectively.

Zero and negative values deserve a word in the comment. OkHttp treats zero as no timeout at all, which is a legitimate choice for a long download, so I pass it through. A negative value makes its setters throw IllegalArgumentException, and I let that surface instead of clamping, because it is a mistake in the calling code. Both happen only after the network check, so an offline device gets null whatever the numbers are, in keeping with the other overloads.

The descriptions need care too. The comment at the top says the client has a one-minute connect timeout and speaks of a single overload that takes a base URL; both statements stop being true, so I reword them. The comment on the existing base URL variant stays correct, but I extend it to say that read and write timeouts are left to OkHttp there and that another overload sets them, since that is where somebody looking for the option will land.

NetsurfApiClients extends WidgetApiClient, so it inherits the new public static method as well. A clash would need a method there with the same six parameter types, which is improbable but still has to be checked by compiling. The two helpers are private and therefore cannot collide with anything in a subclass.

A test should pin down that the new overload returns null when the network is reported unavailable, and that two calls with network return two different proxies. The more telling check is against a local server that delays its response: with a short read timeout the call should fail, and with a longer one it should succeed. Beside that, one request through the old base URL overload confirms that it still connects and parses dates as before. The timeout values are hard to observe from the returned interface, so the delayed response is probably the most honest way to prove they reach the client.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit 1.x clients for NetsurfApiInterface that send JSON over an OkHttp 2 client
- * limited to HTTP/1.1 with a one-minute connect timeout. Every overload first checks network
- * availability through Utils and returns null when it is reported unavailable, so callers must
- * null-check the result. The overloads without a base URL share one static instance pointed at the
- * server_url string resource and build it lazily on first use. The overload that takes a base URL
- * builds a fresh client on every call and never touches the shared instance.
+ * limited to HTTP/1.1. The connect timeout is one minute unless the caller passes its own connect,
+ * read and write timeouts. Every overload first checks network availability through Utils and
+ * returns null when it is reported unavailable, so callers must null-check the result. The
+ * overloads without a base URL share one static instance pointed at the server_url string resource
+ * and build it lazily on first use. The overloads that take a base URL build a fresh client on
+ * every call and never touch the shared instance.
  */
 package com.quadenix.android.utilies;
 
@@ -42,11 +43,7 @@
             if (netsurfApiInterface == null) {
 
 
-                OkHttpClient client = new OkHttpClient();
-                // Restricting the protocol list to HTTP/1.1 keeps OkHttp from negotiating HTTP/2
-                // or SPDY with the server.
-                client.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
-                client.setConnectTimeout(1, TimeUnit.MINUTES); // connect timeout
+                OkHttpClient client = newHttpClient(1, TimeUnit.MINUTES);
 
                 okhttp3.OkHttpClient okHttpClient = new okhttp3.OkHttpClient.Builder()
                         .connectTimeout(1   , TimeUnit.MINUTES)
@@ -75,22 +72,29 @@
 
     /**
      * Same configuration as the cached client, except that the endpoint is the caller's base URL
-     * and nothing is cached, so each call returns a new proxy.
+     * and nothing is cached, so each call returns a new proxy. The read and write timeouts are left
+     * to OkHttp's defaults; the overload with timeout arguments sets them.
      */
     public static NetsurfApiInterface getApiClient(Context context, boolean loggedIn, String baseurl) {
         if (Utils.isNetworkAvailables(context)) {
-            OkHttpClient client = new OkHttpClient();
-            client.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
-            client.setConnectTimeout(1, TimeUnit.MINUTES); // connect timeout
+            return createApiClient(baseurl, newHttpClient(1, TimeUnit.MINUTES));
+        }
+        return null;
+    }
 
-            Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                    .registerTypeAdapter(Date.class, new DateTypeAdapter())
-                    .create();
+    /**
+     * Returns a new, uncached proxy for the caller's base URL with the caller's own timeouts, all
+     * three given in the same unit. Zero switches the timeout in question off; OkHttp rejects a
+     * negative value with an IllegalArgumentException.
+     */
+    public static NetsurfApiInterface getApiClient(Context context, String baseurl, long connectTimeout,
+                                                   long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (Utils.isNetworkAvailables(context)) {
+            OkHttpClient client = newHttpClient(connectTimeout, unit);
+            client.setReadTimeout(readTimeout, unit);
+            client.setWriteTimeout(writeTimeout, unit);
 
-            RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(baseurl).setConverter(new GsonConverter(gson)).setClient(new OkClient(client));
-            RestAdapter restAdapter = builder.build();
-
-            return restAdapter.create(NetsurfApiInterface.class);
+            return createApiClient(baseurl, client);
         }
         return null;
     }
@@ -98,9 +102,7 @@
     public static NetsurfApiInterface getApiClient(Context context) {
         if (Utils.isNetworkAvailables(context)) {
             if (netsurfApiInterface == null) {
-                OkHttpClient client = new OkHttpClient();
-                client.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
-                client.setConnectTimeout(1, TimeUnit.MINUTES); // connect timeout
+                OkHttpClient client = newHttpClient(1, TimeUnit.MINUTES);
 
                 Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
                         .registerTypeAdapter(Date.class, new DateTypeAdapter())
@@ -117,6 +119,29 @@
         return null;
     }
 
+    /**
+     * Creates the HTTP client every overload starts from. Restricting the protocol list to HTTP/1.1
+     * keeps OkHttp from negotiating HTTP/2 or SPDY with the server.
+     */
+    private static OkHttpClient newHttpClient(long connectTimeout, TimeUnit unit) {
+        OkHttpClient client = new OkHttpClient();
+        client.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
+        client.setConnectTimeout(connectTimeout, unit);
+        return client;
+    }
 
+    /**
+     * Creates a new proxy for the given base URL on top of an already configured HTTP client.
+     */
+    private static NetsurfApiInterface createApiClient(String baseurl, OkHttpClient client) {
+        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+                .registerTypeAdapter(Date.class, new DateTypeAdapter())
+                .create();
+
+        RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(baseurl).setConverter(new GsonConverter(gson)).setClient(new OkClient(client));
+        RestAdapter restAdapter = builder.build();
+
+        return restAdapter.create(NetsurfApiInterface.class);
+    }
 
 }
